When a checkbox group misbehaves, such as a tick that does not stick, an error mark on the wrong box or a group that comes up empty, the device log gives no help: the holder records neither the state it was given nor the changes it passes on. Make both traceable by item id and checkbox id, as detail that stays silent unless switched on for debugging. A group that arrives with no checkboxes, or with the same checkbox id more than once, should always leave a warning. Label text must stay out of the log, and rendering and click reporting must not change.

The holder sits between an item's state and the listener. On bind it takes the item and fills the views from it, and when a box changes it calls onTcpaCheckboxesClick with the item id, the checkbox id and the new value. Neither step leaves a trace here. If a user ticks a box and it later appears unticked, there are at least two explanations: the change never reached the listener, or it did and the next bind brought an item that still said unchecked. From the outside these look identical, and this class is the one place that sees both ends.

So I want two records that can be read together: the state of each checkbox at the start of a bind, and each toggle just before it is handed on. I put the toggle message ahead of the listener call on purpose. If the listener reacts by triggering a new bind at once, or throws, the toggle is already in the log and the order still tells the story. The bind message goes right after super.bind, before any view is filled, so it is there even if a later step of the bind fails.

Take an item with id consent and two boxes, sms unchecked and calls checked, with no errors. Today, ticking sms calls the listener with consent, sms and true, and this class logs nothing. With debug on, the bind writes "Binding: item=consent, errorVisible=false, checkboxes=[sms(checked=false, error=false), calls(checked=true, error=false)]", and the tick writes "Toggled: item=consent, checkbox=sms, checked=true" before the same listener call. If the following bind still shows sms with checked=false, the state was lost after the listener, not in the view.

Two shapes of item deserve more than debug detail. An item with no checkboxes gives a group with nothing to tick. An item that repeats a checkbox id is worse, because the id is all the listener has to tell one box from another within the item: two boxes both called sms produce identical calls. With that input the present code carries on in silence, while the new code warns "Item repeats checkbox ids: item=consent, ids=[sms]". I only warn and do not throw or drop boxes, since the task is to make the problem visible and not to alter what the user sees.

Binds can be frequent in a recycled list, so the detailed messages should cost next to nothing when nobody reads them. I gate them on Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with a system property. The helper is inline and takes a lambda, so the string over all boxes is not built unless the gate is open. The empty and repeated id checks do run on every bind, but they walk what is probably a very short list. A malformed item warns again on each bind, which I accept because it should be rare and deserves attention.

The tag needs some care. The class name is 24 characters long, and older Android versions make isLoggable throw for tags over 23. Using the class name as the tag would turn a diagnostic into a crash on those devices, so I use the shorter TcpaCheckboxes and leave a comment saying why.

I also keep label text out of every message. It can be long and adds nothing to the diagnosis, because the ids already identify the boxes. Logging the whole item would be shorter to write, but it would probably drag the title and labels in with it. The checked values are still user choices, which is another reason for the toggles and states to stay behind the debug gate; the warnings carry only ids.

A test should pin that a toggle still reaches the listener exactly once with the same three arguments whether debug is on or off. It should also check that an empty item and one with a repeated id each give one warning per bind, and that a normal item gives none. Plain JVM tests that bind this holder probably need Log stubbed or Robolectric, but the views involved most likely demand that already.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.android.streeteasy.koios.viewholders
 
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -22,6 +23,7 @@
 
     override fun bind(item: KoiosItem.TcpaCheckboxesItem) {
         super.bind(item)
+        logItemState(item)
 
         with(binding) {
             tcpaLabel.text = item.title
@@ -58,6 +60,9 @@
                         // The listener is attached after isChecked is assigned, so setting the
                         // initial state does not report a click.
                         setOnCheckedChangeListener { _, isChecked ->
+                            logDebug {
+                                "Toggled: item=${item.id}, checkbox=${checkbox.id}, checked=$isChecked"
+                            }
                             listener.onTcpaCheckboxesClick(item.id, checkbox.id, isChecked)
                         }
                     },
@@ -66,4 +71,39 @@
             }
         }
     }
+
+    // Labels are left out of every message; ids and flags are enough to follow an item's state.
+    private fun logItemState(item: KoiosItem.TcpaCheckboxesItem) {
+        val ids = item.checkboxes.map { it.id }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "Item has no checkboxes: item=${item.id}")
+        }
+
+        // Within an item, clicks are told apart only by checkbox id, so a repeated id makes them
+        // ambiguous for the listener.
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Item repeats checkbox ids: item=${item.id}, ids=$repeatedIds")
+        }
+
+        logDebug {
+            val states = item.checkboxes.joinToString { checkbox ->
+                "${checkbox.id}(checked=${checkbox.isChecked}, error=${checkbox.showError})"
+            }
+            "Binding: item=${item.id}, errorVisible=${item.error.isVisible}, checkboxes=[$states]"
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.TcpaCheckboxes DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions make isLoggable throw for tags
+        // over 23 characters.
+        const val TAG = "TcpaCheckboxes"
+    }
 }
